On the notification preferences screen, every loading status of the email preferences hides the whole content container and puts the loading state in its place. That makes sense for the first load, but it also happens when preferences are already on screen: even a very short reload blanks the screen and brings it back, so it flickers and the user loses their place.

Please keep preferences that are already shown on screen during a short reload. A reload that drags on should still end up showing the loading state, and the first load should look exactly as it does today.

The observer in `observeLiveData` maps `resource.status` straight to visibility. `LOADING` sets `notificationPreferencesContent` to `View.GONE` and calls `binding.noData.showLoadingState()`, while every other status makes the container visible again and calls `binding.noData.hide()`. The mapping has no memory, so it cannot tell a first load, when there is nothing to show, from a reload that starts while the user is looking at their preferences. That is the cause of the flicker. How often a reload happens depends on the ViewModel; a refresh or a save probably passes through `LOADING` again, but that still has to be checked there.

Setting the container to `GONE` costs more than a visual blink. A focused view inside it loses focus, and a screen reader has to find its position again when the container returns. For a reload of a fraction of a second, the user gets all of that disruption and no useful information, because the loading state is gone before it can be read.

The simplest remedy is to ignore `LOADING` altogether once preferences have been shown. I reject it because a slow reload would then give no sign that anything is happening, and the screen would look settled while its data is out of date. The screen already has a loading state, so I prefer to keep it for reloads and only postpone it. A separate small progress indicator would be another option, but it needs a new element on the screen and a decision about its placement, which is more than this problem asks for.

So the activity needs two pieces of state. `hasShownPreferences` becomes true the first time a status other than `LOADING` arrives, and until then `LOADING` shows the loading state at once, as it does now. After that, `LOADING` posts a `Runnable` on a main-thread `Handler`, and the loading state appears only if that `Runnable` gets to run. I choose 400 milliseconds for the delay, in `RELOAD_GRACE_PERIOD_MILLIS`: long enough to cover quick reloads, and short enough that a slow one does not seem to be stuck.

Take a reload that reports `LOADING` and then, 150 milliseconds later, a finished status. Under the present lines the container is `GONE` for those 150 milliseconds and then comes back. Under the new lines the `Runnable` is due at 400 milliseconds, `showPreferences` cancels it at 150, and the container stays visible throughout. With a reload of 2000 milliseconds, the present lines hide the container for the full two seconds, whereas the new ones keep it visible for the first 400 milliseconds and show the loading state for the remaining 1600. A reload that ends just after 400 milliseconds still causes a brief flash. A minimum display time would prevent that, but it would also hold back data that is ready, so I accept the flash.

A resource can report `LOADING` more than once during the same reload. If each of those values restarted the delay, a steady stream of them could postpone the loading state indefinitely. The `reloadLoadingState` field therefore keeps its `Runnable` from the start of a reload until the reload ends, even after the `Runnable` has run, and `onPreferencesLoading` posts only when the field is null. A repeated `LOADING` then neither restarts the delay nor queues a second `Runnable`. `showPreferences` clears the field, so the next reload gets a full grace period of its own.

The lifecycle needs some care. The `Runnable` captures the binding, so it must not stay queued after the activity is destroyed, and `onDestroy` cancels it. Cancelling in `onStop` looks tidier but would be wrong: when the activity starts again, `LiveData` does not redeliver a value that this observer has already received. A reload still running at that point would then never show its loading state. If the reload finishes while the activity is stopped, the new status is delivered on return and `showPreferences` puts things right.

I deliberately do not put `hasShownPreferences` in the saved instance state. After process death the flag would come back as true although nothing has been loaded, and the container would appear too early. A recreated activity starts with false instead. If the resource has already finished loading, the observer receives that status and shows the container; if a reload is still running, the loading state appears immediately, which matches what happens today.

One side effect deserves attention. While the container is `GONE`, nobody can tap a preference, whereas during the grace period the preferences remain usable. A second change could therefore be made while an earlier one is still being processed. Whether that is handled well probably depends on the ViewModel and the fragment, and I want to check it there.

The header comment describes the old rule, so it has to change along with the behaviour. A test should drive the resource with a controlled main looper and pin four things: a first `LOADING` hides the container immediately, a reload that ends before 400 milliseconds never hides it, a reload that is still running at 400 milliseconds does hide it, and a repeated `LOADING` does not move that moment. It should also check that no callback remains queued after the activity is destroyed during a reload.

@@ -2,13 +2,15 @@
  * Hosts the notification preferences screen for a logged-in user. onCreate inflates the view
  * binding and observes the email preference resource from a ViewModel built through
  * NotificationPreferencesViewModelFactory. onPostCreate then adds NotificationPreferencesFragment
- * into the content container. While the resource is loading, the container is hidden behind a
- * loading state, and any other status shows it again. Each onResume closes the screen if no user
- * is logged in.
+ * into the content container. The first load hides the container behind a loading state. A later
+ * load only does so once it outlasts a short grace period, and any status other than loading
+ * shows the container again. Each onResume closes the screen if no user is logged in.
  */
 package com.evtetec.android.settings.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
@@ -20,6 +22,11 @@
 import nl.brisabex.android.settings.notifications.NotificationPreferencesViewModelFactory
 
 class NotificationPreferencesActivity : MpFragmentActivity() {
+
+    private companion object {
+        // How long a reload may run before the loading state replaces preferences already shown.
+        const val RELOAD_GRACE_PERIOD_MILLIS = 400L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,6 +50,12 @@
     private val viewModel: NotificationPreferencesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NotificationPreferencesViewModel::class.java)
     }
+
+    // True once this activity instance has shown the preferences.
+    private var hasShownPreferences = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Set from the start of a reload until that reload ends, even after the Runnable has run.
+    private var reloadLoadingState: Runnable? = null
 
     /*********************************************
      * lifecycle
@@ -70,6 +83,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not in onStop: LiveData does not deliver the same LOADING value again on return.
+        cancelReloadLoadingState()
+        super.onDestroy()
+    }
+
     /*********************************************
      * observe LiveData
      **********************************************/
@@ -77,15 +96,37 @@
     private fun observeLiveData(binding: NotificationPreferencesActivityBinding) {
         viewModel.emailNotificationPreferences.observe(this) { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> {
-                    binding.notificationPreferencesContent.visibility = View.GONE
-                    binding.noData.showLoadingState()
-                }
-                else -> {
-                    binding.notificationPreferencesContent.visibility = View.VISIBLE
-                    binding.noData.hide()
-                }
+                ResourceStatus.LOADING -> onPreferencesLoading(binding)
+                else -> showPreferences(binding)
             }
         }
     }
+
+    private fun onPreferencesLoading(binding: NotificationPreferencesActivityBinding) {
+        if (!hasShownPreferences) {
+            showLoadingState(binding)
+        } else if (reloadLoadingState == null) {
+            // A repeated LOADING value leaves the running grace period as it is.
+            val loadingState = Runnable { showLoadingState(binding) }
+            reloadLoadingState = loadingState
+            loadingHandler.postDelayed(loadingState, RELOAD_GRACE_PERIOD_MILLIS)
+        }
+    }
+
+    private fun showLoadingState(binding: NotificationPreferencesActivityBinding) {
+        binding.notificationPreferencesContent.visibility = View.GONE
+        binding.noData.showLoadingState()
+    }
+
+    private fun showPreferences(binding: NotificationPreferencesActivityBinding) {
+        cancelReloadLoadingState()
+        hasShownPreferences = true
+        binding.notificationPreferencesContent.visibility = View.VISIBLE
+        binding.noData.hide()
+    }
+
+    private fun cancelReloadLoadingState() {
+        reloadLoadingState?.let { loadingHandler.removeCallbacks(it) }
+        reloadLoadingState = null
+    }
 }
